The scrolling text widget recalculates where its left icon goes on every measure pass, even though the position depends only on the widget's height. Measure passes are frequent: list layouts, rebinding, and text switches that re-request layout. The icon should be positioned only when the height actually changes, with the same placement.

Today `onMeasure` calls `super.onMeasure` and then, whenever an icon exists, reads `getMeasuredHeight()`, centers the icon vertically and calls `icon.setBounds`. Measuring happens much more often than resizing. The widget sits in a list item holder, where measure passes repeat during binding and scrolling. A `setText` on a child TextView whose height is `MATCH_PARENT` can also request layout when the new text lays out to a different height. Each of those passes repeats three intrinsic-size queries and a `setBounds` call that gives the same rectangle as before. The result depends only on the view's height and on `basePaddingLeft`, and `basePaddingLeft` is fixed once the constructor has read the attributes.

`onSizeChanged` is the natural place for this work. The framework calls it only when the laid-out size differs from the previous one, and it supplies the new and old heights directly. I also skip the work when only the width changed (`h == oldh`), because the width plays no part in the bounds. I considered keeping `onMeasure` and comparing against a remembered height. That adds a field and still runs on every measure pass, so `onSizeChanged` is simpler. One nuance: the new code uses the final laid-out height rather than the measured height. In normal layouts these are equal, and the laid-out height is the one the canvas is drawn at anyway. `onDraw` keeps drawing the icon with whatever bounds it was given.

Example: a height of 60 and an icon 24 high give a top of (60 - 24) / 2 = 18 and bounds from 18 to 42 under both versions. If the widget is remeasured five times at that same height, the present code calls `setBounds` five times. The new code calls it only once, when the height first becomes 60. If the width later changes from 300 to 320 while the height stays 60, nothing is recomputed. Changing the height to 80 gives a top of 28 and bounds from 28 to 52.

Edge cases: with no icon, nothing happens, as before. An icon taller than the view still gets a negative top, just as the current integer division produces. A test should pin down that after layout at a given height the icon bounds match the centered rectangle, and that a later height change moves them.

@@ -141,15 +141,17 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (icon != null) {
-            int height = getMeasuredHeight();
-            // Centers the icon vertically. A measured height of 60 and an icon height of 24 give a
-            // top of 18 and bounds from 18 to 42.
-            int iconTop = (height - icon.getIntrinsicHeight()) / 2;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The icon bounds depend only on the height, so they are placed once per height change
+        // instead of on every measure pass. Width-only changes leave them as they are.
+        if (icon != null && h != oldh) {
+            // Centers the icon vertically. A height of 60 and an icon height of 24 give a top of
+            // 18 and bounds from 18 to 42.
+            int iconHeight = icon.getIntrinsicHeight();
+            int iconTop = (h - iconHeight) / 2;
             icon.setBounds(basePaddingLeft, iconTop,
-                    basePaddingLeft + icon.getIntrinsicWidth(), iconTop + icon.getIntrinsicHeight());
+                    basePaddingLeft + icon.getIntrinsicWidth(), iconTop + iconHeight);
         }
     }
 
